The pager adapter tests leave several pages only partly checked. On the Store search tab, only the Videos page has its fragment type and search flag checked. The eBooks page is checked only for its arguments after a query update, and the update itself is confirmed on the first page only. The Courses page is checked for ITEM_TYPE alone. In the package detail pager, the eBooks page has no type check, and the assessments and videos pages have no ITEM_TYPE check. Every page these tests build should be checked the same way, so a regression on any one tab is caught.

Each test in this class builds an adapter, hosts it in the ViewPager when needed, and then checks the fragments it hands out. The checks have grown unevenly. In the Store search case, page 1 gets the full treatment: it must be a StoreEndLevelItemsFragment, ITEM_TYPE must be "videos", IS_SEARCH must be true and SEARCH_QUERY must be "algebra". Page 0 never has its type or its IS_SEARCH flag checked. It only shows up after updateSearchQuery("geometry"), where its SEARCH_QUERY and ITEM_TYPE are read.

As a result, the query update is checked only on page 0. If the adapter refreshed the first fragment and skipped the rest, the test would still pass. The comment above that block even says "page 0's arguments show the new query", which describes the weaker check. The Courses case also reads only ITEM_TYPE from getItem(0). It never asks whether that fragment is the same search fragment type, or whether the "algebra" query and the search flag reach it.

The package detail test has the same unevenness. Page 0 and page 1 get a type check and an ITEM_TYPE check. Page 2 gets only an ITEM_TYPE check. Pages 3 and 4 get only a type check. The comment above the test says that "each position gets its own fragment type and ITEM_TYPE", but the assertions check both for only two of the five positions.

I want every page these tests create to be checked the same way. Four near-identical assertions per search page, copied across five call sites, would bury the intent. So I am adding two small private helpers next to titles(), the existing collector. The first, assertSearchPage, takes a Fragment, an expected item type and an expected query. It asserts the StoreEndLevelItemsFragment type, ITEM_TYPE, IS_SEARCH and SEARCH_QUERY. The second, assertPackagePage, takes a Fragment, an expected fragment class and an item type, and checks the instance and ITEM_TYPE. I pass it a Class<? extends Fragment> so each call names its expected type, and the failure message says which class was expected. A bare assertTrue on instanceof would not say that.

The search helper takes a Fragment, not an adapter and a position, and that matters. It might seem simpler to call page(adapter, position) inside it, but the Courses adapter is never shown. Its fragment comes straight from getItem(0). Calling page() on it would use instantiateItem against the pager, and that pager still holds the Store adapter. FragmentPagerAdapter probably looks fragments up by a tag made of the container id and the item id. Position 0 would then most likely return the Store adapter's eBooks fragment rather than a Courses one. Taking the fragment itself lets each call site choose: page() for shown adapters, getItem() for the others.

With the helpers in place, the Store block checks both pages right after show(store). Page 0 must be an "eBooks" search page and page 1 a "videos" search page, both carrying "algebra". After updateSearchQuery("geometry") and an idle, both pages are checked again with "geometry". This pins three things at once: the update reaches every hosted page, ITEM_TYPE does not change, and IS_SEARCH stays true. I also assert that titles(store) is still the list "eBooks", "Videos" after the update. Changing the query should refresh arguments, not rebuild the tab set, and nothing checks that today. The comment above the update block now speaks of both pages and of IS_SEARCH, so it stays true.

Take one example input. Today, if the adapter updated only the fragment at position 0 with "geometry" and left page 1 with "algebra", every assertion would pass. With the new checks, the second assertSearchPage after the update expects "geometry" on page 1, reads "algebra", and fails. Another example: say page 0 came back with IS_SEARCH false but the right type and query. Today nothing would notice. Now the first assertSearchPage call fails on the IS_SEARCH assertion.

For Courses, assertSearchPage(courses.getItem(0), "courses", "algebra") replaces the lone ITEM_TYPE check. The old check is kept inside the helper, and the type, flag and query checks are added. This assumes the adapter builds the Courses page the same way it builds the other Store tabs. The "courses" item type sits alongside "eBooks" and "videos", so that is probably so, but it still has to be checked against the adapter. If the adapter uses another fragment for courses, the helper call is where that difference would show up.

In the package detail test, the five positions become five assertPackagePage calls. Page 0 is a StoreItemDescriptionFragment with "packages", and it keeps its separate ITEM_WEB_URL assertion. Page 1 is a BookstorePackageDetailPageBookListFragment with "courses". Page 2 is a BookstorePackageDetailPageBookListFragment with "eBooks". Page 3 is a BookstorePackageDetailPageAssessmentListFragment with "assessments", and page 4 is a BookstorePackageDetailPageVideoListFragment with "videos". Two of these are new expectations: the book list type for page 2, and the item type strings for pages 3 and 4. They follow the pattern the file already shows, where courses and eBooks are books and the lowercase "videos" is used on the Store side. They still need to be confirmed against the adapter. If one differs, the test should record the real value rather than be loosened.

Nothing already checked becomes weaker. The "videos", IS_SEARCH and "algebra" checks on page 1 move into the helper unchanged. Page 0's "geometry" and "eBooks" checks after the update remain, now with the type and flag checks as well. The Courses ITEM_TYPE check and every package check made today are still present. The Discussions and Affiliate Links parts stay as they are. Their fragments have different types and arguments, and the search helper does not fit them.

The class header comment describes what the tests cover, so it needs a small update. It should say that a query update is checked on every Store page and that each package title maps to both a fragment type and an ITEM_TYPE. No imports are needed: Fragment, Bundle, StoreEndLevelItemsFragment and both assertions are already imported. The only new call is JUnit's assertTrue with a message, which comes from the same Assert class.

@@ -1,7 +1,8 @@
 /*
  * Checks the two fragment pager adapters. For SearchResultPagerAdapter, it checks which tabs come
- * from the tab name and the organization's store flags, and what arguments each page gets. For
- * StorePackageDetailViewPagerAdapter, it checks how five titles map to fragment types. A bare
+ * from the tab name and the organization's store flags, and what arguments each page gets,
+ * including that a query update reaches every hosted page. For StorePackageDetailViewPagerAdapter,
+ * it checks how five titles map to fragment types and ITEM_TYPE values. A bare
  * FragmentActivity hosts a ViewPager: show() attaches an adapter and lets its fragment work run,
  * and page() asks the adapter for the fragment at a position. Some adapters are checked only
  * through getItem and titles, without being shown.
@@ -74,6 +75,22 @@
         return titles;
     }
 
+    private static void assertSearchPage(Fragment fragment, String itemType, String query) {
+        // A Store search page is a StoreEndLevelItemsFragment of one item type, flagged as a search
+        // and carrying the current query.
+        assertTrue(fragment instanceof StoreEndLevelItemsFragment);
+        Bundle args = fragment.getArguments();
+        assertEquals(itemType, args.getString("ITEM_TYPE"));
+        assertTrue(args.getBoolean("IS_SEARCH"));
+        assertEquals(query, args.getString("SEARCH_QUERY"));
+    }
+
+    private static void assertPackagePage(Fragment fragment, Class<? extends Fragment> type, String itemType) {
+        // Names the expected class in the failure message, so a wrong tab mapping is easy to spot.
+        assertTrue(type.getSimpleName() + " expected", type.isInstance(fragment));
+        assertEquals(itemType, fragment.getArguments().getString("ITEM_TYPE"));
+    }
+
     @Test
     public void searchTabsFollowFromTabAndStoreFlagsAndCarryTheQuery() throws Exception {
         // With store assessments and packages off, the Store tab lists only eBooks and Videos.
@@ -82,24 +99,23 @@
         SearchResultPagerAdapter store = new SearchResultPagerAdapter(activity.getSupportFragmentManager(), activity, "algebra", "Store");
         show(store);
         assertEquals(Arrays.asList("eBooks", "Videos"), titles(store));
-        Bundle videos = page(store, 1).getArguments();
-        assertTrue(page(store, 1) instanceof StoreEndLevelItemsFragment);
-        assertEquals("videos", videos.getString("ITEM_TYPE"));
-        assertTrue(videos.getBoolean("IS_SEARCH"));
-        assertEquals("algebra", videos.getString("SEARCH_QUERY"));
+        assertSearchPage(page(store, 0), "eBooks", "algebra");
+        assertSearchPage(page(store, 1), "videos", "algebra");
 
-        // After idling, page 0's arguments show the new query, while ITEM_TYPE is unchanged.
+        // After idling, both pages' arguments show the new query, while ITEM_TYPE and IS_SEARCH
+        // are unchanged and the tabs stay the same.
         store.updateSearchQuery("geometry");
         shadowOf(getMainLooper()).idle();
-        assertEquals("geometry", page(store, 0).getArguments().getString("SEARCH_QUERY"));
-        assertEquals("eBooks", page(store, 0).getArguments().getString("ITEM_TYPE"));
+        assertEquals(Arrays.asList("eBooks", "Videos"), titles(store));
+        assertSearchPage(page(store, 0), "eBooks", "geometry");
+        assertSearchPage(page(store, 1), "videos", "geometry");
 
         // With courseSupport on, the Store tab yields a single Courses tab; getItem builds its
         // fragment directly.
         saveOrganization("courseSupport", true);
         SearchResultPagerAdapter courses = new SearchResultPagerAdapter(activity.getSupportFragmentManager(), activity, "algebra", "Store");
         assertEquals(Arrays.asList("Courses"), titles(courses));
-        assertEquals("courses", courses.getItem(0).getArguments().getString("ITEM_TYPE"));
+        assertSearchPage(courses.getItem(0), "courses", "algebra");
 
         SearchResultPagerAdapter discussions = new SearchResultPagerAdapter(activity.getSupportFragmentManager(), activity, "forum", "Discussions");
         // The discussion arguments are passed in separately and end up next to the search query in
@@ -131,13 +147,11 @@
         StorePackageDetailViewPagerAdapter adapter = new StorePackageDetailViewPagerAdapter(activity.getSupportFragmentManager(), titles, activity, "https://demo.example/p/pkg1");
         show(adapter);
         assertEquals(titles, titles(adapter));
-        assertTrue(page(adapter, 0) instanceof StoreItemDescriptionFragment);
-        assertEquals("packages", page(adapter, 0).getArguments().getString("ITEM_TYPE"));
+        assertPackagePage(page(adapter, 0), StoreItemDescriptionFragment.class, "packages");
         assertEquals("https://demo.example/p/pkg1", page(adapter, 0).getArguments().getString("ITEM_WEB_URL"));
-        assertTrue(page(adapter, 1) instanceof BookstorePackageDetailPageBookListFragment);
-        assertEquals("courses", page(adapter, 1).getArguments().getString("ITEM_TYPE"));
-        assertEquals("eBooks", page(adapter, 2).getArguments().getString("ITEM_TYPE"));
-        assertTrue(page(adapter, 3) instanceof BookstorePackageDetailPageAssessmentListFragment);
-        assertTrue(page(adapter, 4) instanceof BookstorePackageDetailPageVideoListFragment);
+        assertPackagePage(page(adapter, 1), BookstorePackageDetailPageBookListFragment.class, "courses");
+        assertPackagePage(page(adapter, 2), BookstorePackageDetailPageBookListFragment.class, "eBooks");
+        assertPackagePage(page(adapter, 3), BookstorePackageDetailPageAssessmentListFragment.class, "assessments");
+        assertPackagePage(page(adapter, 4), BookstorePackageDetailPageVideoListFragment.class, "videos");
     }
 }
